When a character search result arrives without all of its required fields, construction fails, but nothing at that point records which result it was or what had been read. One bad record is therefore hard to trace. Log a warning that lists the missing fields and the values that were read. The failure itself must stay as it is, and complete results must log nothing.

The constructor that takes seen checks that all four low bits are set. If they are not, it hands q0_2.e the mask, the number 15 and the descriptor, and after that there is only throw null. The arguments fandomId, id, name and aliases are in scope at that moment, yet none of them goes into the call. Whatever q0_2.e reports, it cannot say which character was being read. The search data probably comes from a remote service, so knowing the record is what lets someone find the bad entry.

Take seen = 7 with fandomId "502", id "601" and name "Mira". Today 7 masks to 7, the check fails, and q0_2.e receives 7, 15 and the descriptor; the three good values are dropped. With the change, a warning comes first: "Incomplete character search result, missing [aliases], read [fandomId=502, id=601, name=Mira]". Then the same q0_2.e call runs with the same arguments. With seen = 0 the warning lists all four names as missing and shows an empty read list. With seen = 15 the branch is not entered, so nothing is logged and the assignments run as before.

I log beside the existing failure and do not throw an exception of my own with a richer message. Code further up probably handles whatever q0_2.e raises, and a different type or text there would be a change nobody asked for. Logging only needs java.util.logging, so no new dependency comes in. The logger is looked up on the failing path alone, which keeps the class's static state as it is; the lookup cost does not matter when the construction is about to fail anyway.

The bits of seen have to decide what counts as read, not whether a value is null. An unread field still reaches the constructor as some argument, and printing that placeholder as if it had been read would mislead. The bit order is fandomId, id, name, aliases, and SearchedCharacterModelSerializer agrees at least for the last one, setting 8 for index 3. Bits above the low four are ignored by the check, and the description ignores them too because it only walks four names. A null value behind a set bit prints as "null" and does not break the logging. The work sits in a static method because it runs before any field of the instance is assigned.

The constructor's comment should mention the warning, since it describes what happens on a failed check. The four-argument constructor performs no check and needs nothing. A test should attach a handler to the logger named after the class, call the constructor with seen = 7, and pin down one warning that has aliases under missing and the other three values under read. It should also assert that the exception is the same as before, and that seen = 15 produces no record.

@@ -7,7 +7,9 @@
  */
 package search.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.n0_2;
 
@@ -29,11 +31,14 @@
     /**
      * seen carries bit 1 for fandomId, 2 for id, 4 for name and 8 for aliases. For example, seen =
      * 7 masks to 7, not 15, so the check fails. If q0_2.e returns, throw null raises a
-     * NullPointerException, so no partial object escapes.
+     * NullPointerException, so no partial object escapes. A failed check is first logged as a
+     * warning that carries the values read so far.
      */
     public SearchedCharacterModel(int seen, String fandomId, String id, String name, List aliases) {
         // all four fields are required; report the missing ones
         if (15 != (seen & 0xf)) {
+            // q0_2.e gets no field values, so log them here to make the record traceable
+            logIncomplete(seen, fandomId, id, name, aliases);
             q0_2.e(seen, 15, SearchedCharacterModelSerializer.INSTANCE.e());
             throw null;
         }
@@ -51,6 +56,27 @@
         this.id = id;
         this.name = name;
         this.aliases = aliases;
+    }
+
+    /**
+     * Logs one warning for a result that lacks required fields. The bits of seen decide what counts
+     * as read, not the values, since an unread field still arrives here as some argument. For
+     * example, seen = 7 lists aliases as missing and the other three with their values.
+     */
+    private static void logIncomplete(int seen, String fandomId, String id, String name, List aliases) {
+        String[] fields = {"fandomId", "id", "name", "aliases"};
+        Object[] values = {fandomId, id, name, aliases};
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                read.add(fields[i] + "=" + values[i]);
+            } else {
+                missing.add(fields[i]);
+            }
+        }
+        Logger.getLogger(SearchedCharacterModel.class.getName())
+                .warning("Incomplete character search result, missing " + missing + ", read " + read);
     }
 
     @Override
